Every response body is pulled into memory in full before the caller gets it, just to see whether it carries a token error. For an API result that is fine, but a file download or a long audio stream is held back until its last byte and takes up its whole size in memory. Whoever sets up the HTTP client should be able to say how large a body may be and still be examined, and which kinds of media are never examined. Bodies outside those bounds should reach the caller as they arrive. A size bound that is zero or negative should be refused. Without such settings, nothing changes.

The need comes from one call in intercept: buffer.request(Long.MAX_VALUE). It asks the body's source to buffer more bytes than any body has, so it only comes back once the source is exhausted. That suits the job, because the token check needs the complete JSON text. But it runs for every response that passes through, with nothing before it that looks at what kind of body this is or how long it is.

The cost depends on the body. A result of 200 bytes is buffered at once and nobody notices. A download of 41,943,040 bytes is buffered entirely before intercept can return, so the caller sees no data until the transfer is finished, cannot show progress, and the process holds about 40 MB that the caller perhaps only wants to copy to a file. A stream that never ends never gets past that line at all.

What is missing is a way to tell the interceptor which bodies can be an API result. Two facts settle that cheaply: the size and the declared media type. Results are small, and they are not images or sound. I want both as construction settings, because they describe the client that the interceptor is installed in and not any single request.

I do not want to hard-code either of them. The app installs this interceptor with new TokenInterceptor(), and that form has to go on examining everything, because I don't know how large its largest result is; that still has to be checked before somebody picks a number. So the constructor without arguments stays, now written out, and passes NO_LIMIT. A second one takes maxBodyBytes and any number of media types. Java prefers the exact match over the one with variable arguments, so the existing call is not ambiguous.

Another route would be to examine only bodies whose Content-Type says JSON. It reads well, but servers often label JSON as text/html or text/plain, or send no type at all, and then a token error would silently stop triggering the new login. Naming the types to leave alone fails in the safer direction: an unknown type is still examined. For the same reason isSkippedType answers false when contentType is null.

The size check has two stages. The first uses the declared length: if responseBody.contentLength() is greater than maxBodyBytes, the response goes back before any byte of the body is read. With a limit of 1,048,576, the 41,943,040 byte download with a Content-Length header leaves intercept at this point, and the caller streams it from the network. The media type check sits in the same condition, since both need only the headers, and so an "image" response is let through whatever its size.

The second stage is for bodies with no declared length, where contentLength() gives -1. That is never greater than a positive limit, so the first stage lets them on. There bufferWithinLimit asks the source for maxBodyBytes + 1 bytes. Okio's request returns true as soon as that many bytes are buffered and false if the source ends first, so true means exactly that the body is too long. The same download sent in chunks then costs about 1 MB of buffer instead of 40, and the response is returned as soon as byte 1,048,577 has arrived.

Handing back a response whose body is partly buffered is safe because request does not consume anything. The bytes stay in the source's buffer, and whoever reads the body gets them first and the rest from the network afterwards. This is the same property the present code relies on when it reads from a clone. It also means I need no wrapper around the body and no rebuilt Response, which would be the other way to give back what has been looked at.

The boundary deserves care. A body of exactly 1,048,576 bytes under that limit has to be examined, as the setting names the largest body that is. Its declared length is not greater than the limit, and the request for one byte more returns false at the end of the body, so both stages agree. Asking for maxBodyBytes itself would return true here and wrongly turn the body away. The small result of 200 bytes takes the same path and goes on to the charset lines just as it does now.

NO_LIMIT is Long.MAX_VALUE, and adding one to that overflows to a negative number, which request rejects. So bufferWithinLimit treats it apart and makes the call that stands there today, ignoring the result. No declared length can be greater than Long.MAX_VALUE either, and with an empty set no type matches, so an interceptor built without arguments buffers every body to its end as before. A limit of zero or less makes no sense as a largest body, and I would rather have the constructor throw an IllegalArgumentException than have token errors go unnoticed at run time.

The media types are compared at the top level only, "image" and not "image/png". That covers the cases that matter with a short list, and MediaType.type() returns just that part in lower case. I bring the given names to lower case with Locale.US, so that "Image" works too and a Turkish default locale does not turn the capital I into another letter. The contentType lookup moves up so that the check and the charset choice share it.

There is a price, and the parameter descriptions should make it plain: a token error inside a body beyond the bounds is not noticed, so no new login and no repeat follow from it. An endpoint that returns long lists probably answers a bad token with a short body, which is still examined, but the limit should be chosen with room to spare. A network failure late in a long body also moves: it now reaches whoever reads the body and no longer comes out of intercept. The class comment says that every body is read, which stops being true in general, so it needs to describe the default and the bounds.

For tests I would use a mock server with a limit of 16 bytes. A 16 byte body should be examined and a 17 byte one passed through, with and without a declared length, and in each case the caller must read the complete content. An "image" response carrying a token error should cause no second request when that type is named, and cause one when it is not. A token error sent without a Content-Type should still be acted on. Last, new TokenInterceptor() should still act on a token error in a body far longer than any sensible limit, and a limit of 0 should throw.

@@ -1,10 +1,12 @@
 /*
- * Reads every response body as JSON and, when its error code marks the token as missing, expired
+ * Reads response bodies as JSON and, when the error code marks the token as missing, expired
  * or in conflict, logs in again and repeats the request once with fresh token headers. The body is
  * read from a cloned buffer, so the original response still holds its content for callers. Login
  * info comes from JMClient's user manager, using a key pair derived from the stored "loginKey",
  * and the shared UserBean is updated under its own lock. Any failure while parsing or refreshing
- * falls back to the first response.
+ * falls back to the first response. By default every body is examined; a size limit and a list of
+ * media types can be given at construction, and bodies outside those bounds go to the caller
+ * without being read to their end here.
  */
 package com.mivato.message.interceptor;
 
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,18 +42,56 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Size limit with which every body is read to its end, whatever its length. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+    private final Set<String> skippedTypes = new HashSet<String>();
+
+    /** Examines every response body, whatever its size and media type. */
+    public TokenInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Examines only bodies within the given bounds. A token error in any other body is not
+     * noticed, so the limit should leave room for the longest API result.
+     *
+     * @param maxBodyBytes largest body, in bytes, that is still examined; must be positive,
+     *                     NO_LIMIT turns the size check off
+     * @param skippedTypes top-level media types, such as "image" or "audio", that are never
+     *                     examined
+     */
+    public TokenInterceptor(long maxBodyBytes, String... skippedTypes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        for (String type : skippedTypes) {
+            this.skippedTypes.add(type.toLowerCase(Locale.US));
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (isSkippedType(contentType) || responseBody.contentLength() > maxBodyBytes) {
+            // The headers alone rule this body out, so none of it is read here.
+            return response;
+        }
         BufferedSource buffer = responseBody.source();
-        // Pulls the whole body into the source's buffer; reading from a clone then leaves the
-        // buffered bytes in place for whoever reads the response later.
-        buffer.request(Long.MAX_VALUE);
+        // Pulls the whole body into the source's buffer, unless it exceeds the limit; reading from
+        // a clone then leaves the buffered bytes in place for whoever reads the response later.
+        if (!bufferWithinLimit(buffer)) {
+            // The bytes buffered so far are not consumed; the caller reads them first and the
+            // rest from the network.
+            return response;
+        }
         Buffer buf = buffer.buffer();
         Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             // Uses the charset from the Content-Type header when it names one, otherwise UTF-8.
             charset = contentType.charset(UTF8);
@@ -113,6 +156,26 @@
         return response;
     }
 
+    private boolean isSkippedType(MediaType contentType) {
+        // A body without a declared type may still be a JSON result, so it is not skipped.
+        return contentType != null && skippedTypes.contains(contentType.type());
+    }
+
+    /**
+     * Buffers the body and tells whether all of it fits within the limit. Of a longer body, only
+     * about as much as the limit allows is buffered.
+     */
+    private boolean bufferWithinLimit(BufferedSource source) throws IOException {
+        if (maxBodyBytes == NO_LIMIT) {
+            // One byte past this limit would overflow, so the body is simply read to its end.
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // request returns true once that many bytes are buffered, so asking for one byte past the
+        // limit succeeds only when the body is too long.
+        return !source.request(maxBodyBytes + 1);
+    }
+
     private boolean isTokenError(MivatoResultBean<Object> jResultBean) {
         boolean needRetryToken = false;
         String errorCode = jResultBean.getErrorCode();
